The product type bin location enquiry shows each bin's physical and allocated quantities side by side, but nowhere says how much of that stock is actually free to use. Anyone reading a row has to subtract allocated from physical in their head and then multiply by unit cost to know what the free stock is worth. Bins where more is allocated than is physically there are easy to miss. Each row should also give the free quantity, the value of that free stock, and whether the bin is over-allocated. The existing columns and the existing value should stay exactly as they are.

Today the bean copies six quantities from a `Stock` row in its `Stock` constructor, and each one goes through `nz`, so a missing quantity becomes zero. `setType` takes the unit cost from the product type, also through `nz`. The only derived figure is `getValue`, which multiplies `qtyPhysical` by `unitCost` and rounds to two places with `ROUND_HALF_UP`. It returns null when either operand is null, which can only happen for a bean built with the no-argument constructor or one never given a type.

The gap is that physical stock is not the same as usable stock. Some of what sits in a bin is already allocated, and the row gives no figure for what is left over. The raw numbers are all present in the bean, so this is a derived figure that belongs with the row itself. The enquiry builds the bean from `stock`, then calls `setBin`, `setDepot` and `setType`, so every input the figure needs is on hand.

I define the available quantity as physical minus allocated. I leave the other quantities out of it. Uninspected stock is not yet usable. On-order stock has not arrived. On-hire stock and customer-order stock may or may not overlap with allocation, and the bean gives no basis for guessing that. Physical less allocated is the plain, defensible meaning, and I say so in the class comment so a reader does not assume more.

I compute `qtyAvailable` once in the `Stock` constructor, right after the other quantities are set. At that point both operands have already been through `nz`, so the subtraction cannot meet a null. The bean built by the no-argument constructor leaves it null, as it already leaves the other quantities null. I considered computing it lazily in the getter, but a field set next to its inputs matches how the rest of the bean works. It also keeps the getter trivial, like the others. I add it to the existing `BigDecimal` field list rather than on a new line.

The value of available stock uses the same rounding rule as `getValue`. Rather than copy that expression, I move it into a private helper `costOf` that takes a quantity. The helper returns null if the unit cost or the quantity is null, and otherwise returns quantity times unit cost at scale 2, half up. `getValue` then becomes `costOf(qtyPhysical)`. This is the same null test, the same multiplication and the same scale, so its results do not change. `getAvailableValue` is `costOf(qtyAvailable)`. The helper is an instance method because it reads `unitCost`.

Over-allocation is a negative available quantity, so `isOverAllocated` checks `qtyAvailable.signum() < 0`. It is guarded by a null check so a bare no-argument bean answers false rather than throwing. I keep the available figure negative instead of clamping it to zero. A clamped figure would hide exactly the situation the flag exists to show, and the size of the shortfall is useful information.

For an example, take the enquiry's existing case. There, 10 units are physical and the value comes out at 25.00, so the unit cost is 2.5. Under the present code the row tells you 10 and 25.00 and nothing about what is free. Under the new code, with 4 allocated, `getQtyAvailable` gives 6, `getAvailableValue` gives 15.00 and `isOverAllocated` is false. With 12 allocated, available becomes -2, its value is -5.00, and the flag is true. In both cases `getValue` still gives 25.00, because it still reads `qtyPhysical`.

As for the edge cases: a stock row with null allocated is treated as zero, so available equals physical. A type with no unit cost gets zero through `nz`, so both values become 0.00, not null. The bean's `BusinessObject` stubs are untouched, since this is still an enquiry row and not a table row. Nothing that callers use today changes name or result. The enquiry probably still lists columns by property name, so the new figures appear only where it chooses to show them.

A test should pin down a row where allocated is below physical, checking the available quantity and its value to two places. A second row should have allocated above physical, checking the negative figure and the flag. The test should also assert that `getValue` is unchanged next to the new figures. One more check is worth having: a bean built with the no-argument constructor gives null for both new quantities and false for the flag.

@@ -12,11 +12,13 @@
 /**
  * One row of the product type bin location enquiry: a product type with its bin, the bin's depot
  * and its stock there (zero where there is no stock row). Value is physical quantity times unit cost.
+ * The available quantity is physical less allocated; it is left negative when the bin is over-allocated,
+ * and its value is costed at the same unit cost and rounding as the physical value.
  */
 public class ProductTypeBinLocationBean implements BusinessObject
 {
 	private String tag = "", plu = "", productDescription = "", supplierRef = "", depotName = "";
-	private BigDecimal qtyPhysical, qtyUninspected, qtyOnorder, qtyOncustorder, qtyAllocated, qtyOnhire, unitCost;
+	private BigDecimal qtyPhysical, qtyUninspected, qtyOnorder, qtyOncustorder, qtyAllocated, qtyOnhire, qtyAvailable, unitCost;
 
 	public ProductTypeBinLocationBean()
 	{
@@ -30,10 +32,17 @@
 		qtyOncustorder = nz(stock.getQtyOncustorder());
 		qtyAllocated = nz(stock.getQtyAllocated());
 		qtyOnhire = nz(stock.getQtyOnhire());
+		qtyAvailable = qtyPhysical.subtract(qtyAllocated);
 	}
 
 	private static BigDecimal nz(BigDecimal b) { return b == null ? BigDecimal.ZERO : b; }
 	private static String trim(String s) { return s == null ? "" : s.trim(); }
+
+	/** A quantity costed at the unit cost, to two places; null if either is unknown. */
+	private BigDecimal costOf(BigDecimal qty)
+	{
+		return unitCost == null || qty == null ? null : qty.multiply(unitCost).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
 
 	public void setBin(BinLocation bin) { tag = trim(bin.getLocationTag()); }
 
@@ -63,7 +72,16 @@
 	public BigDecimal getQtyAllocated() { return qtyAllocated; }
 	public BigDecimal getQtyOnhire() { return qtyOnhire; }
 	public BigDecimal getUnitCost() { return unitCost; }
-	public BigDecimal getValue() { return unitCost == null || qtyPhysical == null ? null : qtyPhysical.multiply(unitCost).setScale(2, BigDecimal.ROUND_HALF_UP); }
+	public BigDecimal getValue() { return costOf(qtyPhysical); }
+
+	/** Physical less allocated; negative when more is allocated than is in the bin. */
+	public BigDecimal getQtyAvailable() { return qtyAvailable; }
+
+	/** The available quantity costed at the unit cost, to two places. */
+	public BigDecimal getAvailableValue() { return costOf(qtyAvailable); }
+
+	/** True when more is allocated than is physically in the bin. */
+	public boolean isOverAllocated() { return qtyAvailable != null && qtyAvailable.signum() < 0; }
 
 	/** An enquiry row, not a table row. */
 	public JDataRow getRow() { return null; }
